When the threshold monitor test fails, it says too little. If an awaited alarm never arrives, the bare assertion does not tell which notification was missing, at which stage, how long the test waited, or what the gauge read. An alarm that comes when it should not is just as hard to place. Clean-up adds noise: after an incomplete setup it can raise an error of its own, and a failure to unregister the session leaves the gauge registered. Failures should explain themselves, and clean-up should release whatever was registered. The existing checks and waiting times must stay.

The test moves a gauge through 10, 60, 45 and 30 and asks the recorder at each stage whether a certain notification arrives in time. The answer goes straight into assertNull or assertNotNull with no message. Those calls decide pass or fail correctly, but they throw away all the context the test has at that moment: the type it waits for, the length of the wait and the gauge value.

Take the stage where the gauge goes to 60 and suppose the monitor never fires. The await call gives null after 3000 ms, and assertNotNull(alarm) fails with an assertion error that carries no text. The final stage, where the gauge goes to 30 and a clear is expected, fails in the same mute way. Only the line number in the stack trace separates a monitor that never raises from one that never clears, and those are quite different faults in the monitor.

The quiet stages are slightly better off at best, because some JUnit versions add the unexpected object to an assertNull failure. Even then the text does not say that the gauge was at 45 and that the value lies in the band where nothing may clear. I want that in the message itself, so that it does not depend on the JUnit version in use.

I could put a hand-written message on each of the four assertions. That would repeat the type and the wait in both the call and the text, and the two would drift apart the first time somebody tunes a timeout. Two small private helpers fit better, one that expects a notification and one that expects none. Each takes a short step description, the type and the wait, calls the recorder and builds the message from the same values it has just used. The gauge value comes from the gauge field, so it is the value the test last set.

With that, the missing alarm at 60 reads "rise above the threshold: no ossj.threshold.alarm.new within 3000 ms, gauge at 60". A clear that arrives too early at 45 starts with "fall into the offset band: unexpected ossj.threshold.alarm.cleared within 2500 ms, gauge at 45". Both can be understood from a build log without opening the source. The source comparison also gets a message, since a mismatch there means that the alarm did arrive but does not carry the key of the monitor.

The helper that expects a notification has to return it, because the test still compares its source with the key. The strictness must not shift: same types, same waits of 1500, 3000, 2500 and 3000 ms, same order, and the same null and non-null conditions. The comment about await dropping other notifications stays true, since the helpers call await exactly as the test does now. The message is built even when the check passes, which costs nothing worth counting in a test that waits for seconds.

The clean-up has a related fault. tearDown unregisters the session and then the gauge, unconditionally and in sequence. JUnit runs an After method even when the Before method throws, and the two names are probably still null if registration is what failed. Unregistering a null name makes the MBean server throw a RuntimeOperationsException, so a second error lands next to the one that matters. With a check on each name, a setup that fails before anything is registered leaves only its own error, and one that got as far as the gauge still has the gauge removed.

The sequence matters too. If unregistering the session throws today, the gauge line never runs and the gauge stays in the server. Its name is probably fixed, so a later test that registers a gauge under it would then fail for a reason that has nothing to do with it. Putting the gauge in a finally block closes that gap. If both calls throw, the error from the gauge replaces the one from the session. I accept that, because collecting both would take more code than so rare a case deserves. I do not want to swallow either exception, as a clean-up that fails should still be seen.

There is no new behaviour of the monitor to pin down, so no new test method is needed. What is worth checking by hand is that the messages read well: raising the threshold for a moment should give the missing-alarm text at 60, and shrinking the offset should give the unexpected-clear text at 45. The comment at the top of the class also deserves a sentence on what a failed wait reports, so that the next stage somebody adds goes through the same helpers.

@@ -3,7 +3,8 @@
  * is 50 with offset 10, so the alarm clears only below 40. The gauge starts at 10, gives no alarm,
  * then 60 raises a new alarm whose source equals the monitor key. 45 lies in the band and clears
  * nothing, and 30 clears it. Each test gets a fresh folder, gauge and session with persistence
- * off.
+ * off. A wait that ends wrongly fails with the step, the notification type, the length of the wait
+ * and the gauge value, so use expect and expectNone for further steps.
  */
 package com.sun.management.oss.impl;
 
@@ -46,8 +47,18 @@
 
     @After
     public void tearDown() throws Exception {
-        Fixture.MBS.unregisterMBean(sessionName);
-        Fixture.MBS.unregisterMBean(gaugeName);
+        // This also runs after a failed setUp. A name is then still null if its MBean was not
+        // registered, and unregistering null would only add a second error to the real one.
+        try {
+            if (sessionName != null) {
+                Fixture.MBS.unregisterMBean(sessionName);
+            }
+        } finally {
+            // The gauge has a fixed name: left behind, it would break the next registration.
+            if (gaugeName != null) {
+                Fixture.MBS.unregisterMBean(gaugeName);
+            }
+        }
     }
 
     /** Threshold 50, offset 10: a new alarm at 60, none cleared at 45 (hysteresis), cleared at 30. */
@@ -65,17 +76,35 @@
 
         // 1.5 s with no new alarm while the value is 10; any other notification seen in that time
         // is dropped by await.
-        assertNull(recorder.await("ossj.threshold.alarm.new", 1500));
+        expectNone("start below the threshold", "ossj.threshold.alarm.new", 1500);
         gauge.value = 60;
-        Notification alarm = recorder.await("ossj.threshold.alarm.new", 3000);
-        assertNotNull(alarm);
-        assertEquals(key, alarm.getSource());
+        Notification alarm =
+                expect("rise above the threshold", "ossj.threshold.alarm.new", 3000);
+        assertEquals("source of the new alarm is not the monitor key", key, alarm.getSource());
 
         gauge.value = 45;
         // 45 is below 50 but not below 50 minus 10, so no clear may arrive within 2.5 s.
-        assertNull(recorder.await("ossj.threshold.alarm.cleared", 2500));
+        expectNone("fall into the offset band", "ossj.threshold.alarm.cleared", 2500);
         gauge.value = 30;
         // 30 is below 40, so the alarm clears.
-        assertNotNull(recorder.await("ossj.threshold.alarm.cleared", 3000));
+        expect("fall below the offset band", "ossj.threshold.alarm.cleared", 3000);
+    }
+
+    /** Returns the next notification of the type, or fails if none arrives in time. */
+    private Notification expect(String step, String type, int millis) throws Exception {
+        Notification received = recorder.await(type, millis);
+        assertNotNull(step + ": no " + type + waited(millis), received);
+        return received;
+    }
+
+    /** Fails if a notification of the type arrives within the given time. */
+    private void expectNone(String step, String type, int millis) throws Exception {
+        Notification received = recorder.await(type, millis);
+        assertNull(step + ": unexpected " + type + waited(millis), received);
+    }
+
+    /** The end of both failure messages: the length of the wait and the value last set. */
+    private String waited(int millis) {
+        return " within " + millis + " ms, gauge at " + gauge.value;
     }
 }
